The obstacle debris burst goes stale between construction and activation. When it fires, the emitter is moved to where the obstacle is now. But the point the pieces fly away from stays where the obstacle was when the effect was built, and so does the burst's rotation. An obstacle that moved or turned in between therefore sprays its debris lopsided.

Small obstacles can also end up with zero particles and break silently.

The burst should spread from the obstacle's current centre, at its current rotation, and always show at least one piece. The per-shape sizing rules should be written in one place.

Today the constructor does three things in one switch on `mBodyType`. Each case works out `maxParticles` from the shape's area, builds an emitter at a centre computed inline, and builds the `CustomParticleSystem`. After the switch it adds a `CustomParticleVelocityInitializer` with speeds 20 and 40. Its third argument is a fresh `Vector2` at the bounding-box centre, `getX()+getWidth()/2, getY()+getHeight()/2`. The constructor also copies the obstacle's rotation once with `setRotation`. Later, `activate` recomputes the centre with a second switch, calls `changePosition`, and attaches the system to the effects layer. The obstacle builds this effect in its own code, passing the game scene and itself, and calls `activate` later when the obstacle is destroyed.

The weakness is that `activate` only refreshes part of the state. Its own comment says it recomputes the position so the burst appears where the obstacle is at that moment. But the velocity origin is a vector fixed at construction time, and the rotation is also the construction-time value.

Take a circle of width 40 at x=100, y=200 with rotation centre (20, 20). Both the emitter centre and the velocity origin start at (120, 220). Say the obstacle slides to x=160 before it breaks. Today `activate` moves the emitter to (180, 220), while the velocity initializer still pushes pieces away from (120, 220). Every piece then gets a bias to the right, as if the blast came from 60 units to the left. With the change, both the emitter and the origin sit at (180, 220), and the spray is symmetric again.

There is a second mismatch even without movement. For circles the emitter is centred on the rotation centre, but the velocity origin always uses width/2 and height/2. With the usual middle rotation centre these agree, but nothing forces them to.

My plan is to compute the burst centre in exactly one place. I will add two small helpers, `getBurstCenterX` and `getBurstCenterY`. They use the rotation centre for `CIRCLE` and the box centre for everything else, which are the same formulas `activate` already uses. The constructor stores the result in a new `mBurstOrigin` field. Both emitters and the velocity initializer read from that field. `activate` asks the helpers again, moves the system with `changePosition`, updates `mBurstOrigin` in place with `set`, and reapplies `mObstacle.getRotation()`.

For the in-place `set` to reach the initializer, the initializer must hold on to the vector it was given rather than copying its components. That is probably how it works, since it takes a `Vector2` object instead of two floats, but it still has to be checked in that class.

I considered an alternative: build the whole particle system lazily inside `activate`, since that is when the true position is known. I am not doing that. The class comment describes a deliberate two-step design, and the obstacle creates the effect ahead of time. Moving `initParticles` and texture setup into the moment of destruction would likely cost a frame at exactly the point where the game is busiest. Keeping the construction and only refreshing the geometry preserves that split.

The particle count moves into `computeParticleCount`. It applies the same rules as before: π·(w/2)² for circles, half the box area for triangles, and the full box area otherwise, each divided by `PBBConstants.OBSTACLE_DESTRUCTION_PARTICLE_COUNT` and truncated. The circle formula keeps the same order of operations in double precision. The triangle now divides by 2 before dividing by the constant rather than after, which can only differ by floating-point rounding.

Then I clamp the result with `Math.max` against a new `MIN_PARTICLES` of 1. Take a circle of width 8. Its area is about 50.27, so whenever the constant is above that, today's cast gives 0. The system is then built with no capacity and the obstacle vanishes without any debris. With the clamp it gets one piece. Larger obstacles, such as the 40-wide circle from the old comment (about 1256.6 over the constant) or a 40 × 30 triangle (600 over the constant), keep exactly the counts they had. The old per-case comments move onto the new method, so the worked numbers stay documented.

Once the count and centre are computed ahead of the switch, the `TRIANGLE` case no longer differs from `default`. Both build the same `RectangleParticleEmitter` with full width and height, so the triangle falls through to `default`. The only `TRIANGLE` distinction left is the halved area inside `computeParticleCount`.

Because the helpers read `mObstacle`, that field now has to be set at the start of the guarded block instead of at the end. The old assignment after `setRotation` goes away. When the obstacle type has no crush texture region, nothing inside the `if` runs, so `mObstacle`, `mBurstOrigin` and `particleSystem` stay null exactly as `mObstacle` and `particleSystem` do today. I am deliberately not changing what `activate` does in that case.

The class header and the javadoc on `activate` both describe what `activate` refreshes. They would become incomplete, so I will reword them to cover the rotation and the velocity origin.

Callers notice three differences. Debris now spreads from the obstacle's current centre, the burst picks up the rotation the obstacle has at the moment it breaks, and a tiny obstacle shows one piece instead of none. The constructor signature, `activate`, and the package-visible fields keep their names, so the obstacle's existing code compiles unchanged.

A test should build an obstacle and then move and rotate it before calling `activate`. It should then assert that the emitter position, the velocity origin and the system's rotation all match the obstacle's new state. It should also pin the counts: a width-40 circle, a 40 × 30 triangle and a 40 × 30 box should give the same values as the old formulas, and a shape whose area falls below the constant should give exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a debris burst for an obstacle in two steps. The constructor acts only when the obstacle
  * type has a crush texture region. It sizes a particle system from the obstacle's area and shape,
- * sets how the pieces move, shrink and fade, and matches the obstacle's rotation. activate later
- * moves the emitter to the obstacle's current position and attaches it to the effects layer.
+ * sets how the pieces move, shrink and fade, and matches the obstacle's rotation. Every obstacle
+ * gets at least one piece, however small it is. activate later moves the emitter, and the point
+ * the pieces fly out from, to the obstacle's current centre, matches its current rotation again
+ * and attaches the system to the effects layer.
  * activate reads the system and obstacle that the constructor stored, so it depends on that first
  * step having built them.
  */
@@ -29,42 +31,33 @@
 	CustomParticleSystem particleSystem;
 	Obstacle mObstacle;
 	int maxParticles;
+	// Where the pieces fly out from; shared with the velocity initializer and moved by activate.
+	Vector2 mBurstOrigin;
+	// Even the smallest obstacle leaves at least this many pieces behind.
+	private static final int MIN_PARTICLES = 1;
 	public ObstacleDestruction (Scene scene, Obstacle pObstacle){
 		if (pObstacle.mType.getCrushTextureRegion(pObstacle) != null){
 				
+			mObstacle = pObstacle;
+			mBurstOrigin = new Vector2(getBurstCenterX(), getBurstCenterY());
+			maxParticles = computeParticleCount();
 			switch (pObstacle.mBodyType) {
 			case CIRCLE:
-				// The particle count is the shape's area divided by
-				// OBSTACLE_DESTRUCTION_PARTICLE_COUNT, truncated to int; a circle of width 40
-				// gives π × 20 × 20 ≈ 1256.6 over that constant.
-				maxParticles = (int) (Math.PI*(pObstacle.getWidth()/2) * (pObstacle.getWidth()/2)/PBBConstants.OBSTACLE_DESTRUCTION_PARTICLE_COUNT);
 				// The circle emitter is centred on the obstacle's rotation centre, with a radius
 				// of half the width.
 				particleSystem = new CustomParticleSystem(new CircleParticleEmitter(
-						pObstacle.getX()+pObstacle.getRotationCenterX(), 
-						pObstacle.getY()+pObstacle.getRotationCenterY(), 
+						mBurstOrigin.x,
+						mBurstOrigin.y,
 						pObstacle.getWidth()/2), 
 						maxParticles, 
 						pObstacle.mType.getCrushTextureRegion(pObstacle));
 				break;
-			case TRIANGLE:
-				// A triangle counts half its bounding-box area, so a 40 × 30 triangle gives 600
-				// over the constant instead of 1200.
-				maxParticles = (int) (pObstacle.getWidth() * pObstacle.getHeight() /PBBConstants.OBSTACLE_DESTRUCTION_PARTICLE_COUNT/2);
-			// Triangles and other shapes use a rectangle emitter centred on the box, with the
-			// obstacle's full width and height.
-			particleSystem = new CustomParticleSystem(new RectangleParticleEmitter(
-						pObstacle.getX()+pObstacle.getWidth()/2, 
-						pObstacle.getY()+pObstacle.getHeight()/2, 
-						pObstacle.getWidth(), pObstacle.getHeight()), 
-						maxParticles, 
-						pObstacle.mType.getCrushTextureRegion(pObstacle));
-				break;
 			default:
-				maxParticles = (int) (pObstacle.getWidth() * pObstacle.getHeight() /PBBConstants.OBSTACLE_DESTRUCTION_PARTICLE_COUNT);
+				// Triangles and other shapes use a rectangle emitter centred on the box, with the
+				// obstacle's full width and height.
 				particleSystem = new CustomParticleSystem(new RectangleParticleEmitter(
-						pObstacle.getX()+pObstacle.getWidth()/2, 
-						pObstacle.getY()+pObstacle.getHeight()/2, 
+						mBurstOrigin.x,
+						mBurstOrigin.y,
 						pObstacle.getWidth(), pObstacle.getHeight()), 
 						maxParticles, 
 						pObstacle.mType.getCrushTextureRegion(pObstacle));				
@@ -76,7 +69,7 @@
 		particleSystem.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);          
 		
 		particleSystem.addParticleInitializer(new CustomParticleVelocityInitializer(20, 40, 
-				new Vector2(pObstacle.getX()+pObstacle.getWidth()/2, pObstacle.getY()+pObstacle.getHeight()/2)));
+				mBurstOrigin));
 		// A constant acceleration of 50 toward positive y, which is downward on screen.
 		particleSystem.addParticleInitializer(new AccelerationInitializer(0, 50));
 		particleSystem.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
@@ -90,23 +83,61 @@
 		
 		particleSystem.setRotation(pObstacle.getRotation());
 		
-		mObstacle = pObstacle;
 	}
 		
 }
 	/**
-	 * The position is recomputed here rather than reusing the constructor's centre, so the burst
-	 * appears where the obstacle is when activated.
+	 * The particle count is the shape's area divided by OBSTACLE_DESTRUCTION_PARTICLE_COUNT,
+	 * truncated to int and never below MIN_PARTICLES; a circle of width 40 gives
+	 * π × 20 × 20 ≈ 1256.6 over that constant, and a triangle counts half its bounding-box
+	 * area, so a 40 × 30 triangle gives 600 over the constant instead of 1200.
+	 */
+	private int computeParticleCount (){
+		double area;
+		switch (mObstacle.mBodyType) {
+		case CIRCLE:
+			area = Math.PI*(mObstacle.getWidth()/2) * (mObstacle.getWidth()/2);
+			break;
+		case TRIANGLE:
+			area = mObstacle.getWidth() * mObstacle.getHeight() /2;
+			break;
+		default:
+			area = mObstacle.getWidth() * mObstacle.getHeight();
+			break;
+		}
+		return Math.max(MIN_PARTICLES, (int) (area/PBBConstants.OBSTACLE_DESTRUCTION_PARTICLE_COUNT));
+	}
+	
+	// Circles burst from their rotation centre, every other shape from its box centre.
+	private float getBurstCenterX (){
+		switch (mObstacle.mBodyType) {
+		case CIRCLE:
+			return mObstacle.getX()+mObstacle.getRotationCenterX();
+		default:
+			return mObstacle.getX()+mObstacle.getWidth()/2;
+		}
+	}
+	
+	private float getBurstCenterY (){
+		switch (mObstacle.mBodyType) {
+		case CIRCLE:
+			return mObstacle.getY()+mObstacle.getRotationCenterY();
+		default:
+			return mObstacle.getY()+mObstacle.getHeight()/2;
+		}
+	}
+	
+	/**
+	 * The centre and rotation are recomputed here rather than reusing the constructor's values,
+	 * so the burst appears where and as the obstacle is when activated, and the pieces fly out
+	 * from that same centre.
 	 */
 	public void activate (){
-		switch (mObstacle.mBodyType) {
-		case CIRCLE:
-			particleSystem.changePosition(mObstacle.getX()+mObstacle.getRotationCenterX(), mObstacle.getY()+mObstacle.getRotationCenterY());
-			break;
-		default:
-			particleSystem.changePosition(mObstacle.getX()+mObstacle.getWidth()/2, mObstacle.getY()+mObstacle.getHeight()/2);
-			break;
-		}
+		final float centerX = getBurstCenterX();
+		final float centerY = getBurstCenterY();
+		particleSystem.changePosition(centerX, centerY);
+		mBurstOrigin.set(centerX, centerY);
+		particleSystem.setRotation(mObstacle.getRotation());
 		
 		PandasBattleBaseball.scenesManager.getGameScene().attachToEffects(particleSystem);
 
